The paging figures in PageResult (total_page, start, end and the page-link window) are only worked out inside setTotal_count, and only from whatever page and limit hold at that moment. Calling setPage or setLimit afterwards, or in the wrong order, leaves those figures stale or wrong: a negative start offset, or a single page where there should be thirty. Setting the page, limit and total count in any order should give the same consistent figures. Before a total count is given, the defaults should stay as they are, and the JSON shape of the class must not change.

Today every derived figure is computed in one place: the body of setTotal_count. It reads limit and page as they stand when it runs. It fills in total_page by ceiling division, the zero-based start and exclusive end of the record range, and the start_page/end_page window. setPage and setLimit only store their argument. The header comment spells out the rule this creates: setLimit and setPage must run before setTotal_count. Nothing enforces the rule, so a caller who follows the natural order "count the rows, then say which page" silently gets nonsense.

Two examples show how bad it gets. In the first, setLimit(10), then setTotal_count(45), then setPage(5). When setTotal_count runs, page is still 0. So total_page becomes 5, start becomes (0 - 1) * 10 = -10, end becomes 0, and the window is 1 to 5. The later setPage(5) only stores 5, so getStart still returns -10 and getEnd still returns 0. In the second, setPage(3), then setTotal_count(300), then setLimit(10). Here limit is 0 when the count arrives, so the no-paging branch runs. total_page becomes 1, start 0, end 300, and page is overwritten with 1. The later setLimit(10) changes nothing derived, and getPage now reports 1 instead of the 3 that was asked for.

What I want is for the derived figures to be a function of page, limit and total_count, however they arrived. The cleanest way is to move the calculation out of setTotal_count into a private recalculate method. setTotal_count, setPage and setLimit all call it. After that, whichever of the three is set last, the figures reflect all three.

There is one catch: the defaults before any count is known. A fresh object has total_page 0, start_page 1 and end_page 1. If setPage or setLimit recalculated unconditionally, a plain setPage(3) on a new object would run the no-paging branch, because limit defaults to 0. That would set total_page to 1 and end_page to 1 before anyone gave a count, which changes what a half-built object reports. So I keep a flag, counted, that setTotal_count raises. setPage and setLimit only recalculate once it is up. Before the first count the three setters behave exactly as now, just storing values. After it, any of them brings the figures up to date.

The flag is marked transient. Objects of this class most likely arrive from the server through a JSON mapper that writes fields directly rather than through setters, and such mappers skip transient fields by default. This should keep the serialised shape of the class unchanged and leave deserialised objects exactly as they are today. Those objects never have counted raised, so nothing about them moves. The screens that read getStart_page, getTotal_page and getResult from server responses therefore see the same values.

The harder part is the line in the no-paging branch that writes page = 1. With recalculation on every setter, overwriting the stored page would destroy the requested page. In the second example, setPage(3) followed by setTotal_count(300) would reset page to 1, so a later setLimit(10) could never recover page 3. So I stop overwriting the field. page keeps whatever was asked for. getPage reports the effective page instead: it returns 1 while a count has been given and limit is zero or less, and otherwise returns the stored page. recalculate reads getPage into a local, current, so both the record range and the window use the effective page.

This is the one caller-visible difference in getPage, and I think it is the right one. Before any count, getPage returns the stored page exactly as now. With a count and no paging it still returns 1, as the old overwrite did. Only when a positive limit is given afterwards does it now return the requested page rather than a stuck 1. That is precisely the order-dependence the task removes.

I considered the alternative the comment already points at: keep the ordering rule and simply document it more loudly, or throw when setPage arrives after setTotal_count. Either keeps the fragile contract and moves the failure onto callers. Another option is to compute the figures lazily inside each getter. That would change what the derived setters mean, since setStart or setTotal_page would have no effect at all. That is a bigger semantic break than what the header comment already admits, namely that a later setTotal_count overwrites values given to the derived setters. With eager recalculation, that statement simply extends to setPage and setLimit as well, and the header comment has to say so.

Inside recalculate the arithmetic is unchanged. In the paged branch, total_page is total_count / limit plus one for a remainder. start is (page - 1) * limit, and end is page * limit clamped to total_count. The no-paging branch still sets total_page 1, start 0 and end to the count; only the page = 1 write goes, and its comment now explains that getPage reports 1. The window past 20 pages uses current - 6 and current + 6, clamped to 1 and total_page, and the existing comment about page ± 6 still holds because current is the page being shown. The Chinese comments move with their lines.

Under the new lines, the first example works out as follows. setLimit(10) and setTotal_count(45) give total_page 5. setPage(5) then recalculates: start 40, end 50 clamped to 45, window 1 to 5. The result is five rows on the last page, matching the worked example already in the comment. In the second example, setPage(3) only stores 3. setTotal_count(300) raises the flag and takes the no-paging branch with total_page 1, start 0, end 300, and getPage reporting 1. setLimit(10) then recalculates with current 3: total_page 30, start 20, end 30. Because 30 exceeds 20, the window is 3 - 6 clamped to 1, through 9. These are the figures the documented order would have given.

Edge cases I want to keep straight are these. A limit that goes from positive to zero after the count switches to the single-page view, and back again restores the requested page. setTotal_count(0) with a positive limit gives total_page 0, and a window with start_page 1 and end_page 0, as before. A page beyond the last page still produces start greater than end, as it always did. Clamping that is a separate question I am deliberately not touching here, because it would change results callers may rely on. Calling setStart or setTotal_page directly still works until the next of the three primary setters runs.

A test should pin down several things. All six orderings of setPage(5), setLimit(10) and setTotal_count(45) must yield identical start, end, total_page, start_page and end_page. Before any setTotal_count, setPage and setLimit must leave total_page 0, start_page 1 and end_page 1. With limit 0, getPage must be 1 after a count, and the requested page must return once a positive limit is set. A value passed to setStart must be replaced by the next setPage once a count exists. And a serialise/deserialise round trip should show that no new property appears in the JSON.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of results of type T together with the figures needed to page through them.
- * setLimit and setPage must run before setTotal_count, because that setter reads them to derive
- * total_page, the record range and the page-link window. A later setTotal_count overwrites
+ * total_page, the record range and the page-link window are derived from page, limit and
+ * total_count. They are first worked out when setTotal_count runs; from then on every call to
+ * setPage, setLimit or setTotal_count works them out again, so the three may be given in any
+ * order. Before the first setTotal_count, setPage and setLimit only store their value and the
+ * derived figures keep their defaults. A later call to any of those three setters overwrites
  * anything given to the derived setters, while total_month and total_year are only stored.
  */
 package sjy.com.refuel.model.vo;
@@ -25,6 +28,10 @@
 	private int start_page = 1;
 	private int end_page = 1;
 
+	// Set once setTotal_count has run; from then on page and limit changes recalculate.
+	// Transient so that it never takes part in the serialised form.
+	private transient boolean counted;
+
 	public int getEnd() {
 		return end;
 	}
@@ -38,6 +45,10 @@
 	}
 
 	public int getPage() {
+		// Without paging every record is on page 1, whatever page was asked for.
+		if (counted && limit <= 0) {
+			return 1;
+		}
 		return page;
 	}
 
@@ -79,10 +90,16 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+		if (counted) {
+			recalculate();
+		}
 	}
 
 	public void setPage(int page) {
 		this.page = page;
+		if (counted) {
+			recalculate();
+		}
 	}
 
 	public void setResult(List<T> result) {
@@ -99,6 +116,16 @@
 
 	public void setTotal_count(int total_count) {
 		this.total_count = total_count;
+		counted = true;
+		recalculate();
+	}
+
+	/**
+	 * Works out total_page, start, end, start_page and end_page from the current page, limit and
+	 * total_count. Runs on every change to one of those three once a total count is known.
+	 */
+	private void recalculate() {
+		int current = getPage();
 		if (getLimit() > 0) {
 			// Ceiling division: 45 records at limit 10 give 4 full pages plus 1 for the remainder,
 			// so total_page is 5, and 0 records give 0 pages. start is a zero-based offset and end
@@ -112,19 +139,20 @@
 			end = page * limit;// 结束记录位置
 			end = end > total_count ? total_count : end;// 如果结束记录位置大于总记录
 		} else {
-			// A limit of zero or less means no paging: every record falls on a single page 1.
+			// A limit of zero or less means no paging: every record falls on a single page 1,
+			// which getPage reports while the limit stays like this. The requested page is kept,
+			// so a later positive limit shows it again.
 			total_page = 1;
 			start = 0;
 			end = this.total_count;
-			page = 1;
 		}
 		// 小于二十页 全显示
 		if (total_page > 20) {
 			// Past 20 pages only page ± 6 is shown, clamped to 1..total_page, so page 3 of 30
 			// shows links 1 to 9 and page 28 shows 22 to 30.
-			start_page = page - 6;
+			start_page = current - 6;
 			start_page = start_page < 1 ? 1 : start_page;
-			end_page = page + 6;
+			end_page = current + 6;
 			end_page = end_page > total_page ? total_page : end_page;
 		} else {
 			start_page = 1;
